The content lambda for the text field is hard to follow. A flag that is true when the content should run is called skipping, the field called colors holds a Modifier, and one long branch mixes the run decision, the metrics wrapping of the input holder, the cursor brush and the decoration. Please rework it so that the run decision reads plainly, each piece has its own clearly described place, and misleading names are corrected or, where other code may rely on them, explained. What gets rendered, when, and in which order must not change.

The invoke method does two jobs at once. It works out from the incoming int whether the composer should run this content, and it then assembles everything that BasicTextFieldLayout.render needs. Both jobs sit in one body, and the names used along the way work against the reader, so checking even a small point means holding the whole method in mind.

The worst name is skipping. It is computed as (intValue & 3) != 2, so it is true exactly when the low two bits are something other than 2, and it goes into shouldExecute as the first argument. That is the opposite of skipping. A comment admits that the name does not match, which helps a careful reader but leaves the trap in place. I call it runRequested, and the second half of that comment then has nothing left to warn about.

Next to it, the composer is held twice. The first argument is cast to Composer and stored in it, and it is then cast to Composer again to fill composer. The second cast does nothing because the variable already has that type. One local with one cast is enough, and since it still comes before the Integer cast of the second argument, a wrong argument fails in the same order as now.

The wrapping of the input holder is the other tangle. It copies wrapper into holder, tests it for null, tests the tracking option inside that, and has an else branch that assigns null to a variable already known to be null. What it means is short: without a holder, or without tracking, pass on what is stored; otherwise wrap it with a fresh snapshot. Stating that as an early return in buildInputHolder removes two levels of nesting and the empty branch.

The order inside that condition matters. Today sizes is only dereferenced once a holder is present, so a field with a null wrapper never touches sizes.options. Writing wrapper == null || !sizes.options.trackingEnabled keeps this, because the right side is not evaluated when the left side is true. Swapping the operands would look harmless and would make a null sizes fail where it does not fail here, so I put a comment on it.

Two sets of values show that the results match. With the int 2, the present code computes false for skipping and 0 for changed; the new code computes false for runRequested and 0 for changed. With 3 both versions give true and 1, and with 6 the low two bits are again 2, so both give false and 0. The arguments to shouldExecute are therefore identical, and the branch taken follows from them as before.

For the holder, take a null wrapper: the present code ends with holder set to null, and buildInputHolder returns wrapper, which is null. Take a non-null wrapper with trackingEnabled false: both hand over the stored object itself. With trackingEnabled true, both take one snapshot from MetricsProvider, put it in a ContentInfo and build a WrappedContentHolder around the stored holder.

That last case builds a new wrapper on every run, and it is tempting to hold on to one. I leave it alone. The snapshot is probably meant to be current at the time of the run, and keeping an old one would change what the holder carries. That is a question about behaviour, whereas this work is about making the behaviour readable, so the comment stating that each run wraps anew moves along with the code.

The sequence of side effects also has to hold. At present ampBlock is called first, then the holder is prepared, then the brush is created, then the decoration, and finally render. I keep separate locals in that order. The cursor brush stays inline because it is a single constructor call, and its comment about textColors having to be non-null still applies right there; a null textColors still fails at the brush, after the holder has been prepared. The decoration gets its own method because it gathers seven values, and its comment about the slot lambdas belongs beside it.

The public fields are a different matter from the locals. The name colors for a Modifier, wrapper for the plain input holder and settings for a TextStyle all mislead, but they are public, and other code may read them. Renaming them could break such code for a purely cosmetic gain. I keep the names and put a short note on each, plus one on textColors, which is where the colours really are. The new methods are private, so the class gains nothing that outside code could start to depend on.

I also considered moving the whole run branch into a method of its own, leaving invoke with only the decision. That would shift the render call together with the modifier and brush that feed it without making either simpler. Drawing out only the two pieces that have rules of their own leaves invoke as a short list of steps ending in render, which I find easier to check. The header comment gains a few sentences saying where those pieces are built.

A test should pin down the points a later tidy-up could disturb. An int of 2 should pass false and 0 to shouldExecute, and 3 should pass true and 1. When shouldExecute returns false, only skipToGroupEnd should follow, with no snapshot taken. A null wrapper together with null sizes should get past the preparation of the holder without failing, and a present holder should reach render unwrapped when tracking is off and wrapped when it is on. Whether render and the metrics provider can be replaced by fakes still has to be checked.

@@ -5,6 +5,10 @@
  * the state, listener, colours, sizes and three slot lambdas are bundled into a ChatViewModel2
  * passed as the decoration. When skipped, the composer jumps to the group end and nothing is
  * rebuilt.
+ *
+ * invoke decides whether to run and hands the finished pieces to render. The input holder is
+ * prepared by buildInputHolder and the decoration by buildDecoration, both only on a run that is
+ * not skipped. Some field names do not match what they hold; the notes on those fields say so.
  */
 package app.ui.scaffold;
 
@@ -37,14 +41,19 @@
 
 public final class TextFieldContent implements Function2 {
     public final ContentState state;
+    // Despite the name, this is the Modifier of the text field; the colours are in textColors.
     public final Modifier colors;
     public final boolean enabled;
+    // The input holder as the caller supplied it, not a wrapper around one. May be null;
+    // buildInputHolder adds the metrics wrapping where it is wanted.
     public final ContentHolder wrapper;
     public final TextFieldTextSizes sizes;
+    // The text style handed to render, not a general settings object.
     public final TextStyle settings;
     public final KeyboardOptions keyboard;
     public final ContentLayout layout;
     public final MutableInteractionSource channel;
+    // The colours themselves, the cursor colour among them.
     public final TextFieldColors textColors;
     public final PointerState pointer;
     public final ContentListener listener;
@@ -72,47 +81,53 @@
 
     @Override
     public final Object invoke(Object slot1_, Object slot2_) {
-        Composer it = (Composer) slot1_;
-        int intValue = (Integer) slot2_;
-        // True unless the low two bits equal 2: e.g. 2 gives false, while 0, 1 and 3 give true;
-        // the variable name does not match this.
-        boolean skipping = (intValue & 3) != 2;
+        Composer composer = (Composer) slot1_;
+        int flags = (Integer) slot2_;
+        // True unless the low two bits equal 2: e.g. 2 gives false, while 0, 1 and 3 give true.
+        boolean runRequested = (flags & 3) != 2;
         // Only bit 0 of the incoming int is handed on to shouldExecute.
-        int changed = intValue & 1;
-        Composer composer = (Composer) it;
-        if (composer.shouldExecute(skipping, changed)) {
+        int changed = flags & 1;
+        if (composer.shouldExecute(runRequested, changed)) {
             // The stored Modifier, despite the field name colors, is passed through
             // ModifiersKt.ampBlock and the result is what render receives.
             Modifier modifier = ModifiersKt.ampBlock(colors);
-            ContentHolder holder = wrapper;
-            TextFieldTextSizes textSizes = sizes;
-            // A null wrapper skips the block, so sizes is read here only when a wrapper is
-            // present.
-            if (holder != null) {
-                // Wrap the holder with metrics info only when size tracking is on
-                if (textSizes.options.trackingEnabled) {
-                    // The snapshot is taken on each run of this branch, so every execution with
-                    // tracking on wraps the holder anew.
-                    MetricsSnapshot snapshot = MetricsProvider.instance.current().snapshot();
-                    ContentInfo info = new ContentInfo(snapshot);
-                    holder = new WrappedContentHolder(holder, info);
-                }
-            } else {
-                holder = null;
-            }
-            TextFieldColors colorsWithCursor = textColors;
+            ContentHolder inputHolder = buildInputHolder();
             // textColors is dereferenced unconditionally, so it must be non-null even when no
             // cursor is shown.
-            SolidBrush cursorBrush = new SolidBrush(colorsWithCursor.cursorColor);
-            ContentState contentState = state;
-            // The three slot lambdas travel to render only inside this object, never as direct
-            // arguments.
-            ChatViewModel2 decoration = new ChatViewModel2(contentState, listener, colorsWithCursor, textSizes, leadingContent, trailingContent, supportingContent);
-            BasicTextFieldLayout.render(contentState, modifier, enabled, false, holder, settings, keyboard, null, layout, channel, cursorBrush, null, decoration, pointer, composer, 0, 0, 0);
+            SolidBrush cursorBrush = new SolidBrush(textColors.cursorColor);
+            ChatViewModel2 decoration = buildDecoration();
+            BasicTextFieldLayout.render(
+                    state, modifier, enabled, false, inputHolder, settings, keyboard, null,
+                    layout, channel, cursorBrush, null, decoration, pointer, composer, 0, 0, 0);
         } else {
             // Without this call the composer would not advance past the skipped group.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The input holder for this run: the stored one as it is, or wrapped with a metrics snapshot
+     * when size tracking is on. Null when the text field has no input holder.
+     */
+    private ContentHolder buildInputHolder() {
+        // The null test comes first, so sizes is read here only when a holder is present.
+        if (wrapper == null || !sizes.options.trackingEnabled) {
+            return wrapper;
+        }
+        // The snapshot is taken on each call, so every run with tracking on wraps the holder
+        // anew.
+        MetricsSnapshot snapshot = MetricsProvider.instance.current().snapshot();
+        return new WrappedContentHolder(wrapper, new ContentInfo(snapshot));
+    }
+
+    /*
+     * The decoration for this run. The three slot lambdas travel to render only inside this
+     * object, never as direct arguments.
+     */
+    private ChatViewModel2 buildDecoration() {
+        return new ChatViewModel2(
+                state, listener, textColors, sizes,
+                leadingContent, trailingContent, supportingContent);
+    }
 }
